A photo folder bean that is given its photo list through setPhotoPath does not really own that list. If the code that passed it later clears or refills it, the folder silently shows other photos or none. If the list passed in is read-only, adding a photo path to the folder afterwards fails. A folder should keep the photos it was given, whatever happens to the caller's list, and should still accept further paths. Filling a folder through getPhotoPath must work as it does now, a null list must still be accepted, and the comments should state who owns the list.

The setter for the photo list is a single assignment, photoPath = path, and its comment says outright that the reference is stored as is. From then on the bean and whoever called the setter hold the same object. Nothing in the signature warns of that, and a caller who builds a list of paths, hands it over and carries on with the same variable has no reason to expect the folder to follow along.

The plainest way to hit this is a loop that reuses one scratch list. Say the list holds "/a/1.jpg" and "/a/2.jpg" and is passed to the bean for folder a; it is then cleared, filled with "/b/9.jpg" and passed to the bean for folder b. Under the present lines both beans return the same list, so folder a reports one photo, "/b/9.jpg". With a copy taken in the setter, folder a keeps its two paths in order and folder b has its one.

The second failure is about what kind of list arrives. The field starts out as an empty ArrayList, and getPhotoPath returns that list itself, so adding through the getter is an intended way to fill the bean; the folder scan in PhotogrammetryUtils does exactly that. If somebody passes Arrays.asList("/a/1.jpg") to the setter, the next getPhotoPath().add("/a/2.jpg") throws UnsupportedOperationException, because the fixed-size list is now the one held. After copying into an ArrayList the add succeeds, the bean holds two paths and the caller's list still has one.

I considered closing the other end as well and having the getter return a copy or an unmodifiable view. That would break the scan: paths added to a copy would vanish, and an unmodifiable view would throw. So the getter keeps handing out the held list and only the setter changes. Asking every caller to copy before calling the setter is the other option, but it leaves the trap in place for the next person, and the bean is the one spot where it can be settled once.

Two inputs need care in the setter. Null is accepted today, and the existing comment counts on it, so null has to go on being stored as null and not turn into an empty list or reach the ArrayList constructor, which would throw. The other is the bean's own list coming back, as in bean.setPhotoPath(bean.getPhotoPath()). Today that is a no-op, and a reference taken from the getter beforehand stays live. A blind copy would quietly detach that reference, so I return early when the argument is already the held list.

One behaviour does change for callers: code that sets a list first and fills it afterwards through its own variable will no longer see those additions in the bean. That sharing is the defect itself, so I accept the difference, but it belongs in the setter's comment. The uses I know of work through the getter, with the album adapter reading the size and the first path for the cover, and they are unaffected. Whether anything else relies on the shared reference still has to be checked. The copy is shallow, which is enough since strings cannot change, and its cost is one pass over a list of paths.

The comments need as much attention as the code. The setter's text becomes false, the header speaks of plain getters and setters, and the getter's remark is still right but should say how the returned list relates to one passed in. I also want the ownership stated at the field. I leave its declared type as List, because the rule concerns who holds the object and the declaration does not need to move for it.

A test should pin down five things: clearing the source list after the setter leaves the bean's paths intact and in order; adding through the getter leaves the source list alone; adding works after a read-only list was set; null in gives null out; and setting the bean's own list back returns the same instance from the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo folder: its path, name, list of photo paths, an integer status starting at 0 and
- * a modification time, through plain getters and setters. equals and hashCode compare path, name,
- * photo list and modification time but leave out the status, so beans that differ only in status
- * are equal and hash alike.
+ * a modification time, through getters and setters. The photo list is the bean's own: a list handed
+ * to the setter is copied, so whoever passed it can go on changing or reusing it without touching
+ * the bean, while the getter gives out the held list itself for callers to fill. equals and
+ * hashCode compare path, name, photo list and modification time but leave out the status, so beans
+ * that differ only in status are equal and hash alike.
  */
 package com.renvalor.daldelin_general.survey.photogrammetry.tools;
 
@@ -23,7 +25,8 @@
     private String dirName;
 
     /**
-     * 图片列表
+     * 图片列表，归本对象所有，
+     * 不与 setPhotoPath 传入的列表共享
      */
     private List<String> photoPath = new ArrayList<>();
 
@@ -45,7 +48,10 @@
 
     /**
      * Returns the held list itself, so adding paths through it changes this bean's equality and
-     * hash.
+     * hash. It is never a list that was created by a caller of setPhotoPath, and paths can be added
+     * to it even if the list passed there was read-only. It is null only if null was set.
+     * Once setPhotoPath has been given another list, a reference obtained here earlier no longer
+     * belongs to this bean.
      */
     public List<String> getPhotoPath() {
         return photoPath;
@@ -97,10 +103,21 @@
     }
 
     /**
-     * Stores the given list reference as is; a null list is handled by both equals and hashCode.
+     * Replaces the photos of this bean with the paths in the given list, in the same order.
+     * The paths are copied: later changes to the given list do not reach this bean, and paths added
+     * through getPhotoPath do not reach the given list.
+     * A null list is stored as null and is handled by both equals and hashCode.
      */
     public void setPhotoPath(List<String> path){
-        photoPath = path;
+        if (path == photoPath) {
+            // The held list handed back: keep it, so references from getPhotoPath stay live.
+            return;
+        }
+        if (path == null) {
+            photoPath = null;
+        } else {
+            photoPath = new ArrayList<>(path);
+        }
     }
 
     public void setStatue(int statue) {
